On the app details screen, the developer name, email and website are only ever switched on. When one of them is missing, its label, value and any divider keep whatever visibility the layout starts with. A value made only of spaces counts as present, so a label appears with nothing readable beside it. Each of the three rows should be shown when its value has readable text and otherwise be fully hidden, taking up no space and holding no leftover text. Real values must appear exactly as they do today, and the source row must not change.

Each developer block in initData has the same shape: if TextUtils.isEmpty says the value is not empty, the related views become VISIBLE and the text is assigned. There is no else branch. For a null or empty value the code therefore decides nothing, and the existing comment admits that the views keep the visibility the layout gives them. The source row just below behaves differently, because its if and else set its three views in both cases.

The first weakness is that the result depends on something outside this logic. If the layout declares a label or a divider visible, a missing developer value leaves it on screen with no content. If the layout declares it invisible rather than gone, it leaves a gap. If initData ever runs a second time on the same views, a row shown for the first data stays up with its old text when the second data lacks that value. I still have to check what the layout declares, but the code should give the right result whatever it says.

The second weakness is the test itself. TextUtils.isEmpty is true only for null and for zero length. Take developerName equal to two spaces: today the check treats it as present, so eighthText, sixthText and secondDivider become VISIBLE and sixthText receives the two spaces. The user sees a blank row. With isNullOrBlank the same input counts as absent, and all three views become GONE.

Now take a null developerWebsite. Today the condition is false and nothing touches ninthText, fourthText or thirdDivider, so their state is whatever it was before. Under the new lines the visibility argument is false, the three views become GONE, and fourthText is given null, which a TextView treats as empty text. For a developerName such as "Sample Studio" both versions make the same three views VISIBLE and put the same string in sixthText.

One option is to add an else branch to each of the three blocks, copying the form of the source row. That works, but it repeats every view name and leaves three pairs of branches that have to stay in step, which is how a view gets forgotten. I prefer a small private function, setRowVisible, that takes a boolean and the views of one row and writes VISIBLE or GONE to all of them. It deals only with visibility, so each text assignment stays next to the field it comes from. I choose GONE because that is what the source row already uses for its hidden state.

I assign the text unconditionally after setting the visibility. That way a row that ends up hidden cannot hold a value from earlier data, and no second condition is needed. I do not trim what is displayed: a name with a leading space is still shown exactly as it arrives, because the blank check only decides whether the row appears. A whitespace-only value does end up in a hidden view, which is harmless.

The grouping of views also stays as it is. secondDivider follows the name, thirdDivider follows the website, and the email row has no divider of its own. An app with only an email therefore shows seventhText and thirdText and neither of those two dividers. If appDetailInfo itself is null, the safe calls give null for all three fields and every developer row is hidden. That case should not normally arise, since initIntent returns false without the parcel, but the result is now well defined.

Some comments have to follow the behaviour. The one above the developer blocks describes exactly the gap being closed, and the one above the source row contrasts itself with those blocks, so both would be false afterwards. The file header says the developer values appear when present, which becomes "not blank", and the comment on appDetailInfo should add that a null hides the developer rows. The TextUtils import has no remaining use once the three checks are replaced. The source row's own branches need no change. The detail page's click handler starts this activity with an explicit Intent, and nothing about that or about the app_detail_info extra is affected.

A test should launch the activity with a parcel in which all three values are filled and assert that every developer view is VISIBLE with the exact text. It should then repeat this with each value set in turn to null, to an empty string and to spaces, and assert that only the views of that row are GONE. A case with only the email filled is worth pinning down, because it shows that the rows are independent. Calling initData again after replacing filled data with empty data would confirm that neither the visibility nor the text is left over.

@@ -1,13 +1,12 @@
 /*
  * Shows the "about" details of one app: its description, update time and update notes, the
- * developer's name, email and website when they are present, and a source row for apps from the
+ * developer's name, email and website when they are not blank, and a source row for apps from the
  * Aptoide source. initIntent reads the AppDetailInfoBto parcel from the launching intent, and
  * initData then copies its fields into the bound views.
  */
 package com.talvono.appstore.appdetail
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.talvono.appstore.R
 import com.talvono.appstore.corelib.base.activity.BaseTitleVBActivity
@@ -20,7 +19,7 @@
 
     /**
      * Set from the intent extra app_detail_info in initIntent and null until then; every read in
-     * initData uses safe calls, so a null leaves the texts empty.
+     * initData uses safe calls, so a null leaves the texts empty and the developer rows hidden.
      */
     @JvmField var appDetailInfo: AppDetailInfoBto? = null
 
@@ -35,28 +34,26 @@
         binding.contentLayout.bindThrottledClick {
             onDevelopContentClick(this)
         }
-        // The developer name, email and website blocks are only ever switched to VISIBLE here, so
-        // when a value is null or empty those views keep the visibility the layout gives them.
-        if (!TextUtils.isEmpty(appDetailInfo?.developerName)) {
-            binding.eighthText.visibility = View.VISIBLE
-            binding.sixthText.visibility = View.VISIBLE
-            binding.secondDivider.visibility = View.VISIBLE
-            binding.sixthText.text = appDetailInfo?.developerName
-        }
-        if (!TextUtils.isEmpty(appDetailInfo?.developerEmail)) {
-            binding.seventhText.visibility = View.VISIBLE
-            binding.thirdText.visibility = View.VISIBLE
-            binding.thirdText.text = appDetailInfo?.developerEmail
-        }
-        if (!TextUtils.isEmpty(appDetailInfo?.developerWebsite)) {
-            binding.ninthText.visibility = View.VISIBLE
-            binding.fourthText.visibility = View.VISIBLE
-            binding.thirdDivider.visibility = View.VISIBLE
-            binding.fourthText.text = appDetailInfo?.developerWebsite
-        }
-        // Unlike the developer blocks, the source row is set both ways: shown with the Aptoide
-        // label when appSource equals APTOIDE's sourceId, and GONE for any other source or when
-        // appDetailInfo is null.
+        // The developer name, email and website rows are set both ways: VISIBLE when the value has
+        // readable text, and GONE when it is null, empty or only whitespace. The text is always
+        // assigned, so a hidden row never keeps an earlier value.
+        val developerName = appDetailInfo?.developerName
+        setRowVisible(
+            !developerName.isNullOrBlank(),
+            binding.eighthText, binding.sixthText, binding.secondDivider
+        )
+        binding.sixthText.text = developerName
+        val developerEmail = appDetailInfo?.developerEmail
+        setRowVisible(!developerEmail.isNullOrBlank(), binding.seventhText, binding.thirdText)
+        binding.thirdText.text = developerEmail
+        val developerWebsite = appDetailInfo?.developerWebsite
+        setRowVisible(
+            !developerWebsite.isNullOrBlank(),
+            binding.ninthText, binding.fourthText, binding.thirdDivider
+        )
+        binding.fourthText.text = developerWebsite
+        // The source row is set both ways too: shown with its label when appSource equals the
+        // sourceId compared here, and GONE for any other source or when appDetailInfo is null.
         if (appDetailInfo?.appSource == IApp.AppSource.APTOIDE.sourceId) {
             binding.firstText.visibility = View.VISIBLE
             binding.secondText.visibility = View.VISIBLE
@@ -76,6 +73,16 @@
         return appDetailInfo != null && super.initIntent(savedInstanceState)
     }
 
+    /**
+     * Shows or hides all views of one row together. Hidden views are GONE, so they take no space.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = rowVisibility
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE2 = 0
     }
